When a recording finishes without any background music, the screen shows the no-music toast, closes the progress dialog and drops the recording. The user gets nothing even though the video itself was captured. When an asset or local track cannot be copied for mixing, the recording is mixed with whatever audio an earlier run left behind.

In both cases the captured video should still be saved to the camera folder without an audio track. It should then be opened in the player exactly like a mixed video, so a music problem never costs the user the recording.

Today `recordVideoCompleted` has two outcomes once the capture timer is stopped. If `mMusicUri` is null it shows `R.string.no_music_error` and cancels `mCaptureDialog`, and that is the end: the file at `Constants.RECORD_VIDEO_NAME` is never moved to `DES_FILE_DIR`, the media scanner never hears of it and the player never opens. The user pressed produce, waited through the capture and got nothing back. If `mMusicUri` is set, the method copies ASSET or LOCAL sources into `Constants.AUDIO_NAME` and then always calls `mixAudioVideo()`.

That second path has a quieter flaw. The ASSET branch catches `IOException` from `am.open` and the LOCAL branch catches `FileNotFoundException`, and both only print the stack trace. `createFileFromInputStream` also returns null on an `IOException` mid-copy, and that return value is ignored. In every one of these failures `mixAudioVideo()` still runs against whatever `Constants.AUDIO_NAME` holds. That is audio from an earlier production, a truncated file, or no file at all. Take a LOCAL uri such as "/sdcard/missing.mp3". Today that produces a video carrying the previous track, or a failure if no earlier audio file exists. Neither is what the user chose.

The behaviour I want is simple to state. Whenever there is no usable music for this recording, the recording is saved as it is. It gets the same kind of timestamped "kuvi_" name in the camera folder, goes through the same media-scanner broadcast and the same launch of the player. ONLINE sources are not copied in this method at all, and how `Constants.AUDIO_NAME` is filled for them is decided elsewhere, probably by the music list download. So for ONLINE I keep the current mixing path untouched.

`mixAudioVideo` already does almost everything the silent path needs. It builds the output name from `DES_FILE_DIR` and the current time and creates the folder. It runs the work in an `AsyncTask` and judges success in `onPostExecute` by whether the output file exists. On success it broadcasts and starts the player with "movie_name" and "VideoSource". A second method that repeats all of that would double the launch code, and the two copies would drift. So I give `mixAudioVideo` a `withMusic` parameter instead. With music it behaves exactly as now. Without music it skips the duration probing and the ffmpeg job, and in the background it copies the recording into the output path. `onPostExecute` stays the single place where the dialog is closed and the result is shown.

The ffmpeg job needs both durations, and today the `MediaMetadataRetriever` reads `Constants.AUDIO_NAME` unconditionally. Without music that read is pointless and may fail on a missing file. So the retriever and the `FfmpegJob` are built only when `withMusic` is true. Otherwise the job reference stays null, and `doInBackground` uses that null to choose the copy branch. That keeps the captured `job` final for the anonymous task and avoids a second flag inside it. The `finally` that deletes `Constants.CONNECT_AUDIO_NAME` belongs to the mixing path only. The copy branch returns before the `try`, so it never touches that file.

For the copy I reuse the loop in `createFileFromInputStream`, which today is hard-wired to `Constants.AUDIO_NAME`. I split it so the loop writes to a given `File` in a new private `copyStreamToFile`. `createFileFromInputStream` keeps its name, signature and target and simply delegates. The audio copy behaves exactly as before, including returning the file on success and null on `IOException`. I do not change the `> 0` loop condition or the closing of the streams. That keeps this work to the one purpose.

A partial copy needs care. Success in `onPostExecute` is judged only by `file.exists()`. If `copyStreamToFile` fails halfway it returns null but leaves a truncated file behind, and that file would be scanned and opened as if it were fine. So when the copy returns null the output file is deleted. The existing `R.string.video_produce_failed` toast then appears instead. If the recording itself is missing, `FileInputStream` throws `FileNotFoundException`. No output file is created, and the user again sees the failure toast rather than a silent nothing.

In `recordVideoCompleted` the null-music branch keeps its toast, which now acts as a notice that the video has no music. It calls `mixAudioVideo(false)` instead of cancelling the dialog itself, because `onPostExecute` cancels it. In the music branch a local `audioReady` starts true. The ASSET branch sets it from whether `createFileFromInputStream` returned a file, and its catch sets it false. The LOCAL branch does the same. ONLINE leaves it true. Then `mixAudioVideo(audioReady)` picks the path. This way a failed copy can no longer mix in stale audio.

Here are two examples. With `mMusicUri` null, the current code shows the toast, closes the dialog and leaves the DCIM camera folder unchanged. The new code shows the toast, copies the recording to something like `DES_FILE_DIR` plus "kuvi_20240101_103000.mp4", following the "yyyyMMdd_hhmmss" pattern, and opens the player. With a LOCAL uri that does not exist, the current code catches `FileNotFoundException` and mixes with the old `AUDIO_NAME` contents. The new code marks the audio as not ready and saves the recording silently instead.

The recorder output is probably already an mp4, since the muxer is fed the same record file that ffmpeg later reads and writes out as ".mp4". A byte-for-byte copy with the ".mp4" name should therefore play in the player. If the recorder ever used another container, this copy would need revisiting, but nothing here suggests that.

Comments have to follow the code. The doc comment on `recordVideoCompleted` claims that with no music "the dialog closes and nothing is mixed", which becomes false, so I rewrite it to describe the silent save and the copy-failure fallback. The doc on `mixAudioVideo` says it reads both durations and runs ffmpeg unconditionally, so it gains the no-music case. `createFileFromInputStream` keeps a short doc about its fixed target, and the chunked-copy description moves to the new helper.

A test should pin down three things. First, with no music after `recordVideoCompleted` the next started activity is the media player, and its "movie_name" extra lies under `DES_FILE_DIR`. Second, with a LOCAL music uri pointing at a missing file, the video is still produced, and the previously stored `AUDIO_NAME` contents do not reach ffmpeg. Third, when the recording file is absent, no output remains and the failure toast appears.

@@ -872,7 +872,9 @@
 	/**
 	 * Called when the recorder finishes. It stops the capture timer and, when music exists, copies
 	 * it into Constants.AUDIO_NAME before mixing. Only ASSET and LOCAL sources are copied here.
-	 * With no music, a toast is shown, the dialog closes and nothing is mixed.
+	 * With no music, a toast is shown and the recording is saved without an audio track. If an
+	 * ASSET or LOCAL source cannot be copied, the recording is also saved without music, so stale
+	 * audio from an earlier run is never mixed in.
 	 */
 	@Override
 	protected void recordVideoCompleted()
@@ -889,20 +891,23 @@
 		if (mMusicUri == null)
 		{
 			Toast.makeText(this, R.string.no_music_error, Toast.LENGTH_SHORT).show();
-			mCaptureDialog.cancel();
+			mixAudioVideo(false);
 		}
 		else
 		{
+			// Stays true for ONLINE sources, which are not copied here.
+			boolean audioReady = true;
 			if (mCurType == TProducePlayManager.MUSICTYPE.ASSET)
 			{
 				try
 				{
 					AssetManager am = getAssets();
 					InputStream inputStream = am.open(mMusicUri);
-					createFileFromInputStream(inputStream);
+					audioReady = createFileFromInputStream(inputStream) != null;
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					audioReady = false;
 				}
 			}
 			else if (mCurType == TProducePlayManager.MUSICTYPE.LOCAL)
@@ -911,28 +916,37 @@
 				try
 				{
 					fis = new FileInputStream(new File(mMusicUri));
-					createFileFromInputStream(fis);
+					audioReady = createFileFromInputStream(fis) != null;
 				}
 				catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
-				}
-			}
-
-			mixAudioVideo();
-		}
-	}
-
-	/**
-	 * Copies the stream in 1 KB chunks into Constants.AUDIO_NAME, replacing any earlier contents,
-	 * until read returns -1. On IOException it returns null.
+					audioReady = false;
+				}
+			}
+
+			mixAudioVideo(audioReady);
+		}
+	}
+
+	/**
+	 * Copies the stream into Constants.AUDIO_NAME, replacing any earlier contents. On IOException
+	 * it returns null.
 	 */
 	private File createFileFromInputStream(InputStream inputStream)
 	{
+		return copyStreamToFile(inputStream, new File(Constants.AUDIO_NAME));
+	}
+
+	/**
+	 * Copies the stream in 1 KB chunks into the given file, replacing any earlier contents, until
+	 * read returns -1. On IOException it returns null.
+	 */
+	private File copyStreamToFile(InputStream inputStream, File file)
+	{
 
 		try
 		{
-			File file = new File(Constants.AUDIO_NAME);
 			OutputStream outputStream = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int length = 0;
@@ -1168,13 +1182,14 @@
 	}
 
 	/**
-	 * Names the output after the current time and reads both durations, which come back as
-	 * millisecond strings. ffmpeg runs off the UI thread, and the temporary joined audio is
-	 * deleted even on failure. Success is judged only by whether the output file exists; on
-	 * success the file is sent to the media scanner and the player opens.
+	 * Names the output after the current time. With music it reads both durations, which come back
+	 * as millisecond strings, and ffmpeg runs off the UI thread; the temporary joined audio is
+	 * deleted even on failure. Without music the recording is copied unchanged off the UI thread,
+	 * and a copy that fails partway is deleted. Success is judged only by whether the output file
+	 * exists; on success the file is sent to the media scanner and the player opens.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void mixAudioVideo()
+	private void mixAudioVideo(boolean withMusic)
 	{
 		File file = new File(DES_FILE_DIR);
 		if (!file.exists())
@@ -1187,14 +1202,20 @@
 
 		final String outPutPath = DES_FILE_DIR + desFileName;
 
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(Constants.RECORD_VIDEO_NAME);
-		String videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-		retriever.setDataSource(Constants.AUDIO_NAME);
-		String audioTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-		final FfmpegJob job = new FfmpegJob(installFfmpeg(), Constants.RECORD_VIDEO_NAME, outPutPath, videoTime, audioTime);
+		// Stays null without music; doInBackground then copies the recording instead of mixing.
+		FfmpegJob mixJob = null;
+		if (withMusic)
+		{
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(Constants.RECORD_VIDEO_NAME);
+			String videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+			retriever.setDataSource(Constants.AUDIO_NAME);
+			String audioTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+			mixJob = new FfmpegJob(installFfmpeg(), Constants.RECORD_VIDEO_NAME, outPutPath, videoTime, audioTime);
+		}
+		final FfmpegJob job = mixJob;
 		new AsyncTask<Void, Void, Void>()
 		{
 
@@ -1232,6 +1253,24 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
+				if (job == null)
+				{
+					File outFile = new File(outPutPath);
+					try
+					{
+						// A partial copy is removed so that onPostExecute reports the failure.
+						if (copyStreamToFile(new FileInputStream(new File(Constants.RECORD_VIDEO_NAME)), outFile) == null)
+						{
+							outFile.delete();
+						}
+					}
+					catch (FileNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+					return null;
+				}
+
 				try
 				{
 					job.doMixJod();
